The permutation dialog's OK and Cancel buttons each have their own anonymous click listener, and both end by dismissing the dialog. The OK handler also packs reading the fields, checking for blanks and the unusual r-then-n argument order into one inline block. Please simplify this so the dismissal and the hand-off of n and r each live in one place. Behaviour must stay exactly the same.

Today `onCreateDialog` builds two separate anonymous `DialogInterface.OnClickListener`s. The positive one reads both `EditText`s, trims them, and calls `appendPermutation(r, n)` on the target fragment only if neither is empty. Then it calls `dismiss()`. The negative one does nothing but call `dismiss()`. So the dismissal is written twice. The only real difference between the buttons is whether the numbers are delivered. Meanwhile the delivery rule is buried inside a listener. That rule is the dialog's actual job: both values are required, and they are passed as r first and n second so the fragment can write nCr(n,r). The argument swap is easy to misread there.

My plan is one listener shared by both buttons. It branches on `which == DialogInterface.BUTTON_POSITIVE` to deliver the values and then always calls `dismiss()`. Reading a trimmed value goes into a small static helper, used for both fields. The emptiness check plus the reversed call go into a private `deliver(n, r)` method. The comment about the r/n order moves onto that method, so it sits next to the call it explains. I considered passing `null` as the negative listener and relying on AlertDialog's own auto-dismiss. I decided against it because the fragment's own `dismiss()` is what both buttons call today, and keeping that call keeps the teardown path identical.

The branch has to compare against `BUTTON_POSITIVE` exactly. The negative button reports `BUTTON_NEGATIVE`, so Cancel skips delivery just as it does now. Delivery still happens before `dismiss()`, so the target fragment is reached while the dialog is still attached, in the same order as before. `deliver` keeps its parameters named `n` and `r` in that order and swaps them only at the callback. That keeps `PermutationCallback.appendPermutation(String r, String n)` untouched. This matters because the scientific fragment implements that interface and obtains the dialog through `newInstance()`, and neither of those changes. `TextUtils` and `EditText` are still used, so the imports stay as they are.

Take n typed as "5 " and r as "2". Today OK trims them to "5" and "2" and calls `appendPermutation("2", "5")`, then dismisses. With the shared listener, `which` is `BUTTON_POSITIVE`, so `deliver("5", "2")` makes the same `appendPermutation("2", "5")` call, followed by the same dismissal. Now take n left blank and r as "3". Today nothing is appended and the dialog closes. After the refactor, `deliver("", "3")` fails the emptiness check and nothing is appended, and `dismiss()` still runs. Cancel in either case only dismisses, before and after.

A test should pin down three things. Pressing OK with both values calls the callback once, with r as the first argument. Pressing OK with either value blank calls it zero times. Pressing Cancel never calls it. In all three cases the dialog should end up dismissed.

@@ -38,29 +38,35 @@
         final EditText nValue = (EditText) view.findViewById(R.id.n_value);
         final EditText rValue = (EditText) view.findViewById(R.id.r_value);
 
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String n = nValue.getText().toString().trim();
-                String r = rValue.getText().toString().trim();
-                // Nothing is appended unless both numbers are given. The callback takes r first
-                // and n second, and writes them as nCr(n,r).
-                if (!TextUtils.isEmpty(n) && !TextUtils.isEmpty(r)) {
-                    ((PermutationCallback) getTargetFragment()).appendPermutation(r, n);
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    deliver(trimmedText(nValue), trimmedText(rValue));
                 }
                 dismiss();
             }
-        });
+        };
 
-        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dismiss();
-            }
-        });
+        builder.setPositiveButton(android.R.string.ok, listener);
+        builder.setNegativeButton(android.R.string.cancel, listener);
         builder.setView(view);
 
         return builder.create();
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Hands n and r to the target fragment. Nothing is appended unless both numbers are given.
+     * The callback takes r first and n second, and writes them as nCr(n,r).
+     */
+    private void deliver(String n, String r) {
+        if (!TextUtils.isEmpty(n) && !TextUtils.isEmpty(r)) {
+            ((PermutationCallback) getTargetFragment()).appendPermutation(r, n);
+        }
     }
 
     /**
